The QR code bitmap has no real white border. Only the black modules are written. Every other pixel, including the quiet zone kept by `border`, stays fully transparent. On a dark background, or after saving to a format without alpha, the code can lose its light quiet zone and may become unreadable. This contradicts the documented "白边" (white border).

A negative `border` also does not behave sensibly today. It most likely ends in an exception from the cropping step.

Wanted: the background and the kept border are opaque white, and a negative border means no border.

Today `createQRCode` has ZXing produce a `BitMatrix` and crops it with `reduceWhite`. It then fills an `int[]` the size of the cropped matrix and copies that into an ARGB_8888 bitmap. The loop writes only pixels whose module is set, giving them `0xff000000`. The existing comment says it outright: a new int array is all zero, zero is fully transparent in ARGB_8888, and so the background and margin "stay transparent".

That conflicts with what the method promises. The `border` parameter is documented as "保留的白边宽度", the width of white edge to keep. What it actually keeps is a transparent edge. A QR reader needs a light quiet zone around the symbol and light gaps between dark modules. If the bitmap is shown over a dark view, or drawn onto a dark surface, the "white" areas take the colour behind them. The symbol then blends into its surroundings.

If a caller probably compresses the bitmap to JPEG somewhere, the effect is worse. Formats without alpha usually turn transparent pixels black, so the whole image would come out as a black square. The green frame would be the only visible thing. So the transparency is not a harmless detail; it decides whether the output scans at all.

The fix in the pixel loop is simple: write every pixel, not only the set ones. Set modules keep `0xff000000` and everything else gets `0xffffffff`. I keep the hex-literal style the loop already uses rather than switching to `Color.BLACK` and `Color.WHITE`, so the two branches read side by side. I also compute the row-major index `y * width + x` once, outside the `if`, since both branches need it. The comment about the index example (width 300, x 5, y 2 gives 605) stays true. The comment about transparency has to be rewritten, because it would become false.

I considered another way: filling the bitmap with `bitmap.eraseColor` or `canvas.drawColor` before copying. That does not work here, because `setPixels` overwrites the whole region with the array contents. The zeros would simply replace the white again. Pre-filling the array with `java.util.Arrays.fill` would work, but it needs a new import and a second pass for no gain. Writing both branches in the loop that already visits every pixel is the most direct change.

A worked example makes the difference concrete. Take an enclosing rectangle of {40,40,220,220} with border 10, which gives a 240 by 240 bitmap. The pixel at (0,0) lies in the kept border. Today it is `0x00000000`, fully transparent. After the change it is `0xffffffff`, opaque white. Likewise a light module gap inside the symbol, say at (15,15) if that position is unset, also becomes opaque white instead of transparent. The dark modules are unchanged.

The second problem sits in `reduceWhite` and concerns the same parameter. With a negative margin, `doubleMargin` is negative, so `resWidth` and `resHeight` shrink below the symbol's own size. The loops then start at `i = margin` and `j = margin`, which are negative. Take border -5 with the same rectangle: the new matrix is 210 by 210, and the first iteration reads source (40,40). Since that is the corner of a finder pattern, it is most likely set. The code would then call `resMatrix.set(-5, -5)`, which most likely fails with an index exception inside `BitMatrix`. With a larger negative value, the constructor is handed a non-positive size.

No caller can sensibly mean a negative white edge. So I treat it as zero at the top of `reduceWhite`, before `doubleMargin` is computed. That makes border -5 produce the tight 220 by 220 crop. I prefer clamping over returning null, because the method's null return is reserved for unusable content or too-small sizes. A negative border still allows a perfectly good code.

I place the clamp inside `reduceWhite` rather than in `createQRCode`. That way the helper cannot be misused, and `createQRCode` keeps passing `border` through unchanged. The javadoc of `border` should mention the clamping, and the file's header comment should say that unset pixels are painted white, not left alone.

The green frame stays as it is. It is still a 2 px stroke along the bitmap's edges, with about a pixel of it inside. It now sits over opaque white instead of transparency, and its comment remains accurate. Nothing about sizes changes either: the bitmap still takes the cropped matrix's dimensions, so callers get the same width and height as today.

A test should pin down three things. First, for a normal input, a corner pixel of the returned bitmap inside the border (away from the frame) reads opaque white. Second, every pixel that maps to a set module reads opaque black, and no pixel has an alpha below 255 apart from the frame's antialiasing. Third, a call with a negative border returns a bitmap of the same size as a call with border 0, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code Bitmap from text. ZXing encodes the contents into a BitMatrix at the requested
- * size. reduceWhite then crops the quiet zone down to the chosen border. The set modules are
- * painted black onto an ARGB bitmap, and a thin green frame is stroked around its edge. The bitmap
+ * size. reduceWhite then crops the quiet zone down to the chosen border (a negative border counts
+ * as 0). The set modules are painted opaque black and every other pixel opaque white onto an ARGB
+ * bitmap, so the kept border is a real light quiet zone, and a thin green frame is stroked around
+ * its edge. The bitmap
  * takes the cropped matrix's size, so it is usually smaller than the requested width and height.
  */
 package com.valvitra.qrcode.encode;
@@ -29,7 +31,7 @@
      * @param codeContents 二维码的内容
      * @param width        二维码的宽高
      * @param height       二维码的宽高
-     * @param border       保留的白边宽度
+     * @param border       保留的白边宽度，小于0时按0处理
      * @return 二维码的Bitmap
      */
     public static Bitmap createQRCode(String clothingcode,String codeContents, int width, int height, int border) throws WriterException {
@@ -55,16 +57,19 @@
         height = matrix.getHeight();
         Log.i("CodeCreator","目标图片："+ targetWidth + " x " + targetHeight + " 矩阵大小：" + width + " x " + height);
 
-        // A new int array is all 0, which is fully transparent in ARGB_8888. So only set modules
-        // become opaque black, and the background and margin stay transparent.
+        // Every pixel is written: set modules become opaque black and all others opaque white.
+        // A new int array is all 0, which is fully transparent in ARGB_8888, so leaving unset
+        // pixels alone would let whatever lies behind the bitmap show through the quiet zone.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // Row-major index matching the stride passed to setPixels. For example, width
+                // 300, x 5, y 2 gives 2*300+5 = 605.
+                int pix=y * width + x;
                 if (matrix.get(x, y)) {
-                    // Row-major index matching the stride passed to setPixels. For example, width
-                    // 300, x 5, y 2 gives 2*300+5 = 605.
-                    int pix=y * width + x;
                     pixels[pix] = 0xff000000;
+                } else {
+                    pixels[pix] = 0xffffffff;
                 }
             }
         }
@@ -94,6 +99,11 @@
      * 删除多余的白框
      */
     private static BitMatrix reduceWhite(BitMatrix matrix, int margin) {
+        // A negative margin would shrink the new matrix below the symbol and start the loops
+        // outside it, so it is treated as no border at all.
+        if (margin < 0) {
+            margin = 0;
+        }
         // getEnclosingRectangle gives left, top, width and height of the set bits. That box is
         // copied into a new matrix with margin blank modules on every side. For example, rec
         // {40,40,220,220} with margin 10 gives 240x240, and result (10,10) reads source (40,40).
